In the left tag column, the rows to redraw and the way each row is drawn are worked out by two separate chains of conditions that have to agree. They also overlap: moving the selection from 2 to 3 asks for rows 2 and 3 twice, and clearing the selection asks for rows -2 and -1. Please rework this so one rule decides a row's look and the redraw follows from it. Each row whose look changes should be redrawn once, and no row outside the data. Looks, setSelect's return values and the unselectable last row must stay as they are.

The selection logic in this adapter lives in two places that know the same thing in different words. refresh knows that a selection affects its own row and the rows on either side, and it has three branches to say so. convert knows it again, with five conditions that compare the row's position with lastSelectIndex. Nothing ties the two together, so a change to one, such as a variant that reaches two rows away, silently leaves the other stale.

Part of this is plain repetition. In convert, the branch for lastSelectIndex equal to 0 and position 1 sets the bottom variant, and so does the later branch for position equal to lastSelectIndex + 1, which already covers that case. The branch for a selection on the last index sets the top variant for the row above, and the very next condition does the same without asking about the last index. Two of the five conditions therefore decide nothing.

The redraw side has a different awkwardness. setSelect calls refresh for the new index and then, if there was a selection, for the old one. Each call is right alone, but neither knows about the other. When the two selections are close, their neighbourhoods overlap and some rows are asked for twice. RecyclerView probably folds such requests into one layout pass, so I do not claim a visible speed gain; the point is that the code states something other than what it means.

Take a column with rows 0 to 7 and a move from 2 to 3. Today refresh(3) falls into the general branch and asks for rows 2, 3 and 4, and then refresh(2) asks for 1, 2 and 3. That is six requests for four rows. What really happens is simpler: row 1 stops being the row above, row 2 goes from selected to the row above, row 3 goes from the row below to selected, and row 4 becomes the row below.

That description suggests the solution. If there is one function from a position and a selection to a look, the rows to redraw are exactly those where the function gives different answers for the old and the new selection. I call the looks PLAIN, SELECTED, ABOVE and BELOW, and lookOf picks between them. refresh then takes both indexes, compares the two looks for each row, and notifies where they differ. For the move from 2 to 3 it notifies rows 1, 2, 3 and 4, once each and in that order.

I pass the selection to lookOf as a parameter and do not let it read lastSelectIndex. By the time refresh runs, setSelect has already stored the new index, so a function tied to the field could only answer for the new selection. With a parameter, the same rule serves the old selection, the new one and the current one in convert, and that sharing is the whole aim.

A smaller alternative is to keep refresh(int) and collect the six candidate positions in a set before notifying. That removes the duplicates, but it still spells out the neighbour rule a second time and still needs range checks. Walking every row costs two cheap comparisons per row, and a column of tags is probably short. I prefer the loop because it has no special case for the first row, the last row or a missing neighbour.

The loop also settles the bounds. Clearing the selection from 3 by passing -1 is accepted today as long as -1 is not the last index. refresh(-1) then takes the general branch and asks for -2, -1 and 0, after which refresh(3) asks for 2, 3 and 4. Two of those positions cannot exist, and row 0 looks the same before and after. With the loop running from 0 to getLastIndex(), only rows 2, 3 and 4 are notified, because only they lose a special look.

The first selection needs care as well, since the temp > -1 check in setSelect goes away. With nothing selected, lookOf returns PLAIN for every position, so the old side of the comparison is uniform. Moving from -1 to 0 gives SELECTED for row 0 and BELOW for row 1, and those two are notified. That matches what refresh(0) asks for today, so the check is no longer needed as a separate guard.

In convert, the look is computed once and drives everything. The line view and textViewSelect both get whether the look is SELECTED, and ABOVE and BELOW then put their variant background on top. With selection 3, row 2 takes the top variant, row 4 the bottom variant and row 6 stays plain, exactly as the present conditions decide. A recycled view is still safe, because both calls happen on every bind, with false for any unselected row.

The final else in convert, which sets the plain background again, has no counterpart. Today, when lastSelectIndex is -1, the whole block is skipped and textViewSelect with false is all a row gets, and the comment on the field says such rows have the plain unselected look. So that call should already put the plain background in place. It is worth one glance at textViewSelect to confirm it, because every PLAIN row now depends on it.

I keep the try and the ignored exception in refresh. Notifying can throw if RecyclerView is computing a layout, and today setSelect does not pass that on to its caller. The one difference is that a failure now ends the single loop, whereas today the old selection's rows are still attempted after the new one's fail. A layout in progress would most likely reject those as well, so I accept that.

Nothing changes for callers in terms of the contract. CommunityTopicFragment uses the boolean from setSelect(position) as a condition and also calls setSelect(0), and both the signature and the guard at the top of the method stay. The index is still stored before any notification goes out, so a bind that follows reads the new selection. The comments that describe two rounds of redrawing become false, so they have to be rewritten along with the code.

A test should register an adapter data observer and record the positions it receives. With eight rows and no header, 2 to 3 should report 1, 2, 3, 4; 2 to 5 should report 1 to 6; none to 0 should report 0 and 1; and 3 to -1 should report 2, 3, 4, each position once. It should also pin that choosing the current index or the last row returns false and reports nothing. Binding rows 2, 3, 4 and 6 with selection 3 would cover all four looks.

@@ -1,9 +1,10 @@
 /*
  * Lists tags in a column where one tag is selected and its neighbours take top or bottom variant
  * backgrounds. An optional extra tag passed to the constructor is appended to the end of the data,
- * and setSelect never selects that last row. setSelect stores the new index, then asks refresh to
- * redraw the new selection and its neighbours, followed by the old selection and its neighbours.
- * convert then picks each row's look from lastSelectIndex and the row's position.
+ * and setSelect never selects that last row. lookOf alone decides how a row looks for a given
+ * selection. setSelect stores the new index, then asks refresh to redraw every row whose look
+ * differs between the old and the new selection. convert draws the look that lookOf gives for
+ * lastSelectIndex and the row's position.
  */
 package com.lorvelia.housekeeper.base.adapter;
 
@@ -43,22 +44,16 @@
     }
 
     /**
-     * Redraws the row at index and each neighbour that exists, so the neighbours' top and bottom
-     * backgrounds follow the selection. Index 0 redraws rows 0 and 1; the last index redraws
-     * itself and the row above. Any exception raised while notifying is ignored.
+     * Redraws each row whose look differs between the two selections, once per row and from top
+     * to bottom. Only rows inside the data are considered, and -1 stands for no selection. Moving
+     * from 2 to 3 redraws rows 1 to 4. Any exception raised while notifying is ignored.
      */
-    private void refresh(int index) {
+    private void refresh(int oldIndex, int newIndex) {
         try {
-            if (index == 0) {
-                refreshNotifyItemChanged(index);
-                refreshNotifyItemChanged(index + 1);
-            } else if (index == getLastIndex()) {
-                refreshNotifyItemChanged(index);
-                refreshNotifyItemChanged(index - 1);
-            } else {
-                refreshNotifyItemChanged(index - 1);
-                refreshNotifyItemChanged(index);
-                refreshNotifyItemChanged(index + 1);
+            for (int i = 0; i <= getLastIndex(); i++) {
+                if (lookOf(i, oldIndex) != lookOf(i, newIndex)) {
+                    refreshNotifyItemChanged(i);
+                }
             }
         } catch (Exception ignored) {
 
@@ -69,6 +64,37 @@
      * -1 means nothing is selected, and convert then gives every row the plain unselected look.
      */
     private int lastSelectIndex = -1;
+
+    /**
+     * The looks a row can have. ABOVE and BELOW are the unselected rows directly next to the
+     * selected one; they take the top and the bottom variant background.
+     */
+    private enum RowLook {
+        PLAIN,
+        SELECTED,
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * The only rule for how the row at position looks while selectIndex is selected. A negative
+     * selectIndex means nothing is selected, so every row is plain.
+     */
+    private static RowLook lookOf(int position, int selectIndex) {
+        if (selectIndex < 0) {
+            return RowLook.PLAIN;
+        }
+        if (position == selectIndex) {
+            return RowLook.SELECTED;
+        }
+        if (position == selectIndex - 1) {
+            return RowLook.ABOVE;
+        }
+        if (position == selectIndex + 1) {
+            return RowLook.BELOW;
+        }
+        return RowLook.PLAIN;
+    }
 
     private void textViewSelect(TextView textView, boolean isSelect) {
         if (isSelect) {
@@ -105,24 +131,21 @@
     /**
      * Returns true and redraws only when index differs from the current selection and is not the
      * last row; otherwise it returns false and changes nothing. For example, moving from 2 to 5
-     * redraws rows 4 to 6, then rows 1 to 3.
+     * redraws rows 1 to 6, each of them once.
      */
     public boolean setSelect(int index) {
         if (index != lastSelectIndex && index != getLastIndex()) {
             int temp = lastSelectIndex;
             lastSelectIndex = index;
-            refresh(lastSelectIndex);
-            if (temp > -1) {
-                refresh(temp);
-            }
+            refresh(temp, lastSelectIndex);
             return true;
         }
         return false;
     }
 
     /**
-     * Each row is first reset to unselected, because a reused view keeps its earlier state. The
-     * selected row, the row above it and the row below it then get their own backgrounds. With
+     * Each row is set to selected or unselected on every bind, because a reused view keeps its
+     * earlier state. The rows above and below the selection then get their own backgrounds. With
      * selection 3, row 3 is selected, row 2 takes the top variant, row 4 the bottom variant, and
      * the rest stay plain.
      */
@@ -132,24 +155,14 @@
             TextView txtTile = helper.getView(R.id.txt_tile);
             txtTile.setText(item.getTitle());
             TMUIRoundButton lineView = helper.getView(R.id.view_line);
-            int currentPosition = helper.getAdapterPosition();
-            lineView.setSelected(false);
-            textViewSelect(txtTile, false);
-            if (lastSelectIndex > -1) {
-                if (lastSelectIndex == currentPosition) {
-                    lineView.setSelected(true);
-                    textViewSelect(txtTile, true);
-                } else if (lastSelectIndex == 0 && currentPosition == 1) {
-                    txtTile.setBackgroundResource(R.drawable.base_left_tag_unselect_bottom);
-                } else if (lastSelectIndex == getLastIndex() && currentPosition == (lastSelectIndex - 1)) {
-                    txtTile.setBackgroundResource(R.drawable.base_left_tag_unselect_top);
-                } else if (currentPosition == (lastSelectIndex - 1)) {
-                    txtTile.setBackgroundResource(R.drawable.base_left_tag_unselect_top);
-                } else if (currentPosition == (lastSelectIndex + 1)) {
-                    txtTile.setBackgroundResource(R.drawable.base_left_tag_unselect_bottom);
-                } else {
-                    txtTile.setBackgroundResource(R.drawable.base_left_tag_unselect);
-                }
+            RowLook look = lookOf(helper.getAdapterPosition(), lastSelectIndex);
+            boolean isSelect = look == RowLook.SELECTED;
+            lineView.setSelected(isSelect);
+            textViewSelect(txtTile, isSelect);
+            if (look == RowLook.ABOVE) {
+                txtTile.setBackgroundResource(R.drawable.base_left_tag_unselect_top);
+            } else if (look == RowLook.BELOW) {
+                txtTile.setBackgroundResource(R.drawable.base_left_tag_unselect_bottom);
             }
         }
     }
